On a TV remote or keyboard, the search key does nothing useful on the live screen. Search can only be opened from the on-screen control. Pressing search should open the stream search field directly. If back has hidden the lists, they should come back first so that results can be seen.

In dispatchKeyEvent, every key other than back goes through one branch. That branch only checks for DPAD center or enter while sidebarVisible and toolbarVisible are both false. Any other key, KEYCODE_SEARCH included, falls through to super.dispatchKeyEvent, so the platform's default search handling gets it. The screen already has enterSearchMode, which sets searchActive, hides the poster and buttons, shows and focuses searchField and toggles the keyboard. Nothing ties the hardware search key to it.

I plan to handle KEYCODE_SEARCH inside that same non-back branch. On ACTION_DOWN it calls enterSearchMode. Both the down and the up event are consumed by returning true, so the platform search does not start as well. Passing the event to super like the other paths would risk a second search UI. Acting only on the down event avoids toggling the keyboard twice, and enterSearchMode returns early anyway when searchActive is already true.

The edge case is a screen where back has already hidden both recyclers and cleared sidebarVisible and toolbarVisible. Opening search there would filter a list nobody can see. So before entering search mode, the handler makes episodesRecycler, tracksRecycler, filterLayout and backButton visible again and sets both flags back to true, as the enter branch does. It does not call showSidebarViews, because enterSearchMode hides those views right away. The closing comment in dispatchKeyEvent says every path ends by passing the event to the superclass. That stops being true, so I will reword it to name the one exception. Back handling and the enter path stay as they are.

Example: the panels are hidden after one back press and an ACTION_DOWN KEYCODE_SEARCH arrives. Today enterPressed is false, nothing changes, searchActive stays false and super handles the key. With the change, sidebarVisible and toolbarVisible become true, the lists are visible, searchActive is true and searchField is visible. The method returns true. A test should dispatch a search key down and check searchActive and the two flags. It should also check that a following search key up returns true without changing anything.

@@ -667,6 +667,22 @@
               event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
                   || event.getKeyCode() == KeyEvent.KEYCODE_ENTER
           ));
+      // The search key opens the search field, bringing the panels back first if back had hidden
+      // them; both its down and up events are consumed so no other search UI starts.
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          if (!sidebarVisible && !toolbarVisible) {
+            getBinding().episodesRecycler.setVisibility(View.VISIBLE);
+            getBinding().tracksRecycler.setVisibility(View.VISIBLE);
+            getBinding().filterLayout.setVisibility(View.VISIBLE);
+            getBinding().backButton.setVisibility(View.VISIBLE);
+            sidebarVisible = true;
+            toolbarVisible = true;
+          }
+          enterSearchMode();
+        }
+        return true;
+      }
       // Enter or DPAD center while the panels are hidden shows them again, including filterLayout,
       // moves focus to the selected category card and fully refreshes the stream adapter.
       if (enterPressed && !sidebarVisible && !toolbarVisible) {
@@ -731,7 +747,8 @@
         finish();
       }
     }
-    // Each path ends by passing the event to the superclass, so default key handling still runs.
+    // Every path except the search key ends by passing the event to the superclass, so default key
+    // handling still runs.
     return super.dispatchKeyEvent(event);
   }
 
